The area code list can only be shown whole. Someone whose country is far from the top has to scroll through every row to find it, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the visible rows by a piece of text that matches either the code, with or without the plus sign, or the country name, ignoring case and surrounding spaces. Clearing the text must bring the full list back, in the same order. Screens that never search must see exactly what they see today.

Today setAreaCodes stores the list it receives in areaCodes and calls notifyDataSetChanged, and that is the only list the class keeps. There is no notion of a subset. A screen that wants search has to filter the beans itself and pass a shorter list back in, which means it must also hold on to the full list and know which parts of a bean are worth matching. That knowledge fits better here, because this class already deals with both the country names and the "+prefix" form.

I want the adapter to own the narrowing. The least disruptive way is to let areaCodes go on meaning the rows on display and to add allAreaCodes for everything the caller has set. The rest of the class can then keep working from areaCodes without caring whether it is the full list or a subset. The alternative, keeping areaCodes as the full list and adding a separate displayed list, would force every reader of the field to change, with the risk that one of them goes on indexing the wrong list.

Android's Filterable and Filter would also do this, with the matching done on a background thread. For a list of country codes that seems like more machinery than the job needs: a handful of string comparisons per bean, over what is probably a few hundred beans at most, is cheap enough to do directly. A plain setter called setKeyword also sits well beside the existing setters.

The less obvious question is which name to match. Rows show a name in the app's language, so matching only that name looks natural. But the language code is captured when rows are created, so it is still unset if a keyword arrives before the first row exists, and the result would then depend on timing. I match all four names on the bean instead. The cost is that a row can remain because of a name that is not the one on screen; the gain is that someone using a Chinese interface can still type an English name.

Take a list with 86, 44 and 81, whose English names I assume are China, United Kingdom and Japan. At present setAreaCodes puts all three on display and nothing on the adapter reduces them. With the keyword "+8", the code texts "+86" and "+81" contain it and "+44" does not, so two rows remain, in their original order. With " UNI " the keyword is trimmed and lowered to "uni", which is found in "united kingdom", so the row for 44 remains. Because this is a contains test, "4" also finds 44, and a short digit string can match in the middle of a longer prefix. I accept that, since further typing narrows it.

Several edge cases need a definite answer. A null or blank keyword means no filter, and areaCodes then points at the very list object the caller passed, just as it does now, so nothing is copied for screens that do not search. A null list stays null whatever the keyword is. A bean missing one of its names must not break the search, so an absent name simply fails to match. Lowercasing uses Locale.ROOT so that a Turkish device does not treat the letter I differently.

A keyword also outlives a call to setAreaCodes: a fresh list is narrowed by the text still in force, which is what a screen with a filled search box would expect. LoginActivity creates the adapter, sets the listener and the selected code, and then passes its list without any keyword, so it takes the unfiltered path and its rows stay as they are. Offering a search box there is separate work. The comment about redrawing moves to where the redraw now happens, and it remains true that a changed selectedCode is applied by it.

A test should pin down that "86" and "+86" both keep the row for 86, that case and outer spaces do not matter, that clearing the keyword restores every row in order, that a keyword with no match gives zero rows, and that a keyword set before the list still applies once the list arrives.

@@ -2,7 +2,8 @@
  * Shows a selectable list of phone area codes, each with a country name in the app's language and
  * its "+prefix". The row whose "+prefix" equals selectedCode (default "+86") gets a highlight
  * colour, and every other row is white. A tap sends the row's displayed code text to
- * SelectCallback, in the same "+86" form that setSelectedCode takes. The context and language code
+ * SelectCallback, in the same "+86" form that setSelectedCode takes. An optional keyword narrows
+ * the rows to those whose "+prefix" or country name contains it. The context and language code
  * are captured when rows are created and then used by binding.
  */
 package com.app.mixpay.adapter;
@@ -24,12 +25,18 @@
 import com.app.mixpay.listener.SelectCallback;
 import com.app.mixpay.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
     private Context context;
+    // Everything the caller has set; areaCodes holds the rows on display, which may be fewer.
+    private List<AreaCodeBean> allAreaCodes;
     private List<AreaCodeBean> areaCodes;
+    // Trimmed and in lower case; null or empty means that every row is shown.
+    private String keyword;
     private SelectCallback listener;
     private String languageCode;
     /**
@@ -70,10 +77,47 @@
     }
 
     public void setAreaCodes(List<AreaCodeBean> areaCodes) {
-        this.areaCodes = areaCodes;
-        // Replaces the whole list and redraws every row, which also applies a changed
-        // selectedCode.
+        // Replaces the whole list; a keyword set earlier still applies to the new one.
+        this.allAreaCodes = areaCodes;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose "+prefix" or country name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword != null) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allAreaCodes == null || TextUtils.isEmpty(keyword)) {
+            areaCodes = allAreaCodes;
+        } else {
+            List<AreaCodeBean> matches = new ArrayList<>();
+            for (AreaCodeBean areaCodeBean : allAreaCodes) {
+                if (matchesKeyword(areaCodeBean)) {
+                    matches.add(areaCodeBean);
+                }
+            }
+            areaCodes = matches;
+        }
+        // Redraws every row, which also applies a changed selectedCode.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AreaCodeBean areaCodeBean) {
+        // All names are tried, because languageCode is not known until the first row is created.
+        return containsKeyword("+" + areaCodeBean.getMobilenoprefix())
+                || containsKeyword(areaCodeBean.getCn())
+                || containsKeyword(areaCodeBean.getKr())
+                || containsKeyword(areaCodeBean.getJp())
+                || containsKeyword(areaCodeBean.getEn());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
